The payment countdown on the group inland order detail screen runs for as long as the activity exists. It keeps waking a background thread every second after the user has left the screen, and it goes on after the deadline has passed, when nothing can change any more. An expired prepaid countdown is also made visible first and hidden only afterwards. The countdown should run only while the screen is showing and there is time left, be correct from its first appearance and on return to the screen, and keep its present texts and expiry rules.

The countdown today is spread over several pieces that have to agree with each other: a Timer, a TimerTask, a Handler that understands message code 1, the stored orderDetail bean and the countdownText view. The task runs on the Timer's own thread and does nothing except send a message, and the Handler then does all the work on the main thread. So there is a whole extra thread whose only contribution is a wake-up once a second.

Nothing ties that wake-up to the screen being visible. startCountdown is called when an order loads, and the only places that stop it are the next start and onDestroy. onStop just reports to the monitoring agent and calls super. If the user opens an order with an unpaid amount and then goes to the home screen, the timer keeps posting and the Handler keeps parsing a date and setting text on a view nobody sees.

Expiry does not end it either. Once the deadline is behind us, handleMessage keeps choosing the same branch every second: for monitorType "2" it hides the view again, and for "3" it writes 已超时 again. Both results are final as long as the clock moves forward, so these ticks are pure repetition.

There is also a small ordering flaw at load time. The success callback makes countdownText visible and then starts the timer, whose first tick arrives later as a message. Between the two, the view is visible with whatever text it already held. For a prepaid order that has expired, the view is shown and then hidden, which can appear as a flicker.

The last weakness is that for monitorType "2" each tick with time left reads the clock twice, once inside the check for the timeout text and once more for the text it sets. Take monitorType "2" with a deadline of 10:00:00. If the check runs at 09:59:59.999, one second remains and the code goes to the visible branch; if the second call lands at 10:00:00.000, it returns 已超时 and that is what gets displayed, although this order type is meant to hide it. The next tick puts it right, but the rule is broken for a second.

The smallest remedy would be to keep the Timer and call stopCountdown and startCountdown from onStop and onStart. I do not want that, because a cancelled Timer cannot be reused, so every return to the screen would build a new thread, and the paired null checks would remain. It would also leave the double clock reading and the late first draw as they are.

The platform's CountDownTimer is the other obvious candidate. It counts down a duration fixed when it is created, whereas here the deadline is a wall-clock time, so I would have to create a fresh one with a new duration on each return. A Runnable that posts itself to the Handler we already own is simpler, and it recomputes from the deadline each time.

So I gather the countdown in one inner class, PaymentCountdown, which holds the view, the deadline in epoch seconds and whether an expired countdown is hidden. Its run method reads the clock once, derives the remaining seconds, draws the result, and posts itself again only if time is left and the screen is started. Since the deadline is parsed once per loaded order, the bean no longer has to be kept in a field, and formatCountdown can take the remaining seconds instead of reading the clock itself.

With the same example, at 09:59:59.999 the single reading gives a remaining value of 1, so the text for one second is shown and the next run is due in 1000 - 999, that is 1 millisecond. That run finds 0 remaining, sets the view to INVISIBLE and posts nothing further. With monitorType "3" the same run shows 已超时 and stops there. Under the old lines both orders would have gone on ticking until the activity was destroyed.

The delay is computed from the clock rather than fixed at 1000 because a fixed delay adds a little lateness with each run, and sooner or later a displayed second is skipped. If a run happens at 400 milliseconds past a second, the next is scheduled 600 milliseconds later, so the text changes close to the real boundary.

Visibility needs a flag of its own. A response may arrive while the activity is stopped, because the user left during loading, and starting the ticks at that moment would bring the problem back. With screenStarted false, run draws once and does not repost; onStart then sets the flag and runs the countdown again. The same flag covers a response that arrives after onDestroy, where today's code would start a timer that nothing cancels. Requests are probably cancelled by tag when the activity goes away, but that has to be checked, and the countdown should not depend on it.

Returning to the screen draws immediately, since start calls run directly. An already expired countdown is also evaluated again at that point, which costs one calculation and gives the right answer if the device clock was changed in the meantime. An unparsable deadline still becomes 0 and counts as expired, so it is hidden for "2" and shows 已超时 for "3", as it does now.

The choice of label and countdown moves into bindPaymentStatus, which first drops any earlier countdown. At present the branch for orders without a deadline hides the view but leaves a running timer alone, and such a timer could make the view visible again if the new bean has a prepaidTime with another monitorType. Stopping first makes each load start clean. The labels 未付预付款 and 未付尾款 stay as they are, and so does INVISIBLE for orders without a pending payment. The router and the order dialog open this activity by its class through an Intent, and nothing changes for them.

A test should pin down the life cycle more than the formatting. With a future deadline, there should be a pending callback after onStart and none after onStop, and a second onStart should leave exactly one. A response delivered while stopped should draw the text without scheduling anything. For an expired deadline, "2" should end up INVISIBLE and "3" should show 已超时, in both cases directly after the success callback and with nothing pending. A load without prepaidTime following one with a deadline should leave the countdown hidden for good.

@@ -3,9 +3,9 @@
  * requests the order, and the success callback fills each section from the returned bean: header
  * fields, product cost rows, per-person quotation prices, contact, settlement rows, total and two
  * navigation links. On failure an EmptyView is shown, and its refresh button repeats the same
- * request. For orders awaiting a prepaid or final payment, a Timer ticks once a second on a
- * background thread and posts to a main-thread Handler, which recomputes the remaining time from
- * the stored bean and writes it into countdownText.
+ * request. For orders awaiting a prepaid or final payment, a PaymentCountdown writes the remaining
+ * time once a second on the main thread. It ticks only between onStart and onStop, and it ends
+ * itself once the deadline has passed.
  */
 package com.alratec.module.order.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,8 +47,6 @@
 import com.alratec.module.order.bean.QuotationCostDetailBean;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @NBSInstrumented
 public class GroupInlandOrderDetailActivity extends BaseActivity {
@@ -61,10 +58,11 @@
     private OrderApi orderApi = new OrderApi();
 
     /**
-     * Last successfully loaded order, kept so the countdown Handler can read prepaidTime and
-     * monitorType on each tick; null until the first success.
-     */
-    private GroupInlandOrderDetailBean orderDetail;
+     * The monitorType values that come with a payment deadline: prepaid amount not yet paid, and
+     * final payment not yet paid.
+     */
+    private static final String MONITOR_PREPAID = "2";
+    private static final String MONITOR_FINAL_PAYMENT = "3";
 
     /**
      * Order id from the "id" intent extra; an empty string when the extra is absent, and it is
@@ -81,57 +79,22 @@
     private boolean settleExpanded = true;
 
     /**
-     * Timer and task are created together in startCountdown and cleared together in stopCountdown,
-     * so either both are null or both are live.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Looked up in the success callback, so it stays null until the first load; the Handler checks
-     * for null before using it.
-     */
-    private TextView countdownText;
+     * Countdown of the order on screen. It is null until an order with a pending payment has
+     * loaded, and null again when a later load brings an order without one.
+     */
+    private PaymentCountdown paymentCountdown;
+
+    /**
+     * True between onStart and onStop. A response can arrive outside that span; the countdown is
+     * then drawn once and starts ticking only in the next onStart.
+     */
+    private boolean screenStarted = false;
+
     /**
      * Created on the main thread during activity construction, so the no-argument Handler binds to
-     * the main Looper; the Timer thread posts here so that all view updates happen on the UI
-     * thread.
-     */
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message code 1 is handled; startCountdown's task sends exactly that code.
-            if (msg.what == 1) {
-                // Every tick re-reads the bean instead of caching the deadline, so a reload with a
-                // new prepaidTime takes effect on the next second.
-                if (EmptyUtils.isNotEmpty(orderDetail) && !TextUtils.isEmpty(orderDetail.prepaidTime) && countdownText != null) {
-                    long countdown = 0;
-                    // The deadline is converted to epoch seconds to match formatCountdown's clock;
-                    // if parsing fails countdown stays 0, which always formats as the timeout
-                    // text.
-                    Date date = DateUtils2.parseDate(orderDetail.prepaidTime, "yyyy-MM-dd HH:mm:ss");
-                    if (date != null) {
-                        countdown = date.getTime() / 1000;
-                    }
-                    // 2-待付预付款,且付款已经超时情况下,隐藏倒计时
-                    if (TextUtils.equals("2", orderDetail.monitorType) &&
-                            TextUtils.equals("已超时", formatCountdown(countdown))) {
-                        // INVISIBLE rather than GONE keeps the text's space in the layout, so
-                        // neighbouring views do not shift when an expired prepaid countdown
-                        // disappears; an expired final-payment ("3") countdown keeps showing the
-                        // timeout text.
-                        countdownText.setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownText.setVisibility(View.VISIBLE);
-                        // The countdown is formatted again here rather than reused from the check
-                        // above, so the value shown is computed a moment later than the one
-                        // tested.
-                        countdownText.setText(formatCountdown(countdown));
-                    }
-                }
-            }
-        }
-    };
+     * the main Looper and every countdown tick runs on the UI thread.
+     */
+    private Handler countdownHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +131,6 @@
         orderApi.getCustomOrderDetail(TAG, orderId, new RequestCallback<GroupInlandOrderDetailBean>() {
             @Override
             public void onSuccess(final GroupInlandOrderDetailBean detail) {
-                // Stored first so the countdown Handler, which may already be ticking from an
-                // earlier load, reads the new bean.
-                orderDetail = detail;
                 setVisibility(R.id.order_layout, View.VISIBLE);
                 // Each header field falls back to an empty string, so stale text from an earlier
                 // load is cleared rather than kept.
@@ -320,9 +280,6 @@
                 final LinearLayout settleOuterLayout = (LinearLayout) findViewByIdEfficient(R.id.settle_outer_layout);
                 final LinearLayout settleInfoLayout = (LinearLayout) findViewByIdEfficient(R.id.settle_detail_info_layout);
                 final ImageView settleToggleIcon = (ImageView) findViewByIdEfficient(R.id.settle_arrow_icon);
-                // Assigned here so the Handler can reach the countdown view; it is looked up on
-                // every successful load, not only when a countdown runs.
-                countdownText = (TextView) findViewByIdEfficient(R.id.time_countdown_text);
                 if (EmptyUtils.isNotEmpty(detail.touristsPrice)) {
                     settleOuterLayout.setVisibility(View.VISIBLE);
                     settleToggleIcon.setVisibility(View.VISIBLE);
@@ -348,23 +305,8 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // 2 -待支付预付款;3-待支付尾款;倒计时超时结束为"已超时"
-                if (!TextUtils.isEmpty(detail.prepaidTime) && (TextUtils.equals("2", detail.monitorType) || TextUtils.equals("3", detail.monitorType))) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    setVisibility(R.id.pay_status_name_text, View.VISIBLE);
-                    if (TextUtils.equals("2", detail.monitorType)) {
-                        setText(R.id.pay_status_name_text, "未付预付款");
-
-                    } else if (TextUtils.equals("3", detail.monitorType)) {
-                        setText(R.id.pay_status_name_text, "未付尾款");
-                    }
-                    // startCountdown cancels any earlier timer first, so repeated loads never
-                    // leave two timers posting ticks.
-                    startCountdown();
-                } else {
-                    countdownText.setVisibility(View.INVISIBLE);
-                    setVisibility(R.id.pay_status_name_text, View.INVISIBLE);
-                }
+                //付款状态及倒计时
+                bindPaymentStatus(detail);
                 //总金额
                 setText(R.id.total_price_amount_text, "¥" + (!TextUtils.isEmpty(detail.amountSupplier) ? detail.amountSupplier : "0"));
                 //报价信息
@@ -468,35 +410,50 @@
         }
     }
 
-    private void startCountdown() {
-        // Cancelling first makes this safe to call on every successful load without leaving an
-        // orphaned timer thread.
-        stopCountdown();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only posts a message; views are touched
-                // later in the Handler on the main thread.
-                Message msg = new Message();
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-            }
-        };
-        //0秒停留时间，每1000毫秒Trigger一次
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * endTime is the deadline in epoch seconds, compared against the current time in seconds, and
-     * the remaining time is returned as a display string.
-     */
-    private String formatCountdown(long endTime) {
+    /**
+     * Shows which payment is outstanding and starts its countdown, or hides both views when the
+     * order has no payment deadline.
+     */
+    private void bindPaymentStatus(GroupInlandOrderDetailBean detail) {
+        // An earlier load's countdown is dropped first, so it can neither tick beside the new one
+        // nor bring back a view that is hidden below.
+        if (paymentCountdown != null) {
+            paymentCountdown.stop();
+            paymentCountdown = null;
+        }
+        TextView countdownText = (TextView) findViewByIdEfficient(R.id.time_countdown_text);
+        // 2 -待支付预付款;3-待支付尾款;倒计时超时结束为"已超时"
+        boolean prepaid = TextUtils.equals(MONITOR_PREPAID, detail.monitorType);
+        boolean finalPayment = TextUtils.equals(MONITOR_FINAL_PAYMENT, detail.monitorType);
+        if (TextUtils.isEmpty(detail.prepaidTime) || (!prepaid && !finalPayment)) {
+            countdownText.setVisibility(View.INVISIBLE);
+            setVisibility(R.id.pay_status_name_text, View.INVISIBLE);
+            return;
+        }
+        setText(R.id.pay_status_name_text, prepaid ? "未付预付款" : "未付尾款");
+        setVisibility(R.id.pay_status_name_text, View.VISIBLE);
+        // 2-待付预付款,且付款已经超时情况下,隐藏倒计时
+        paymentCountdown = new PaymentCountdown(countdownText, parseDeadline(detail.prepaidTime), prepaid);
+        paymentCountdown.start();
+    }
+
+    /**
+     * Converts the server's time text to epoch seconds. A text that cannot be parsed gives 0, which
+     * always counts as expired.
+     */
+    private long parseDeadline(String time) {
+        Date date = DateUtils2.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+        return date != null ? date.getTime() / 1000 : 0;
+    }
+
+    /**
+     * delta is the number of seconds left until the deadline, and it is returned as a display
+     * string.
+     */
+    private String formatCountdown(long delta) {
         String endTimeStr = "";
-        long startTime = System.currentTimeMillis() / 1000;
-        long delta = endTime - startTime;
         // A deadline at or before now, including the 0 produced by a failed parse, gives the
-        // timeout text the Handler checks for.
+        // timeout text.
         if (delta <= 0) {
             return "已超时";
         } else {
@@ -531,16 +488,62 @@
         }
     }
 
-    private void stopCountdown() {
-        // Both objects are cancelled and nulled, so calling this twice or before any countdown
-        // started does nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+    /**
+     * Counts down to one payment deadline in one view. Each run draws the current state and posts
+     * the next run itself, so the ticking ends as soon as a run decides not to post.
+     */
+    private class PaymentCountdown implements Runnable {
+
+        private final TextView countdownText;
+        /**
+         * Deadline in epoch seconds.
+         */
+        private final long deadline;
+        /**
+         * True for a prepaid payment, whose countdown disappears on expiry; a final payment keeps
+         * showing the timeout text.
+         */
+        private final boolean hideWhenExpired;
+
+        PaymentCountdown(TextView countdownText, long deadline, boolean hideWhenExpired) {
+            this.countdownText = countdownText;
+            this.deadline = deadline;
+            this.hideWhenExpired = hideWhenExpired;
+        }
+
+        /**
+         * Draws at once and goes on ticking if needed. Any pending run is dropped first, so
+         * starting twice never leaves two runs queued.
+         */
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // One clock reading serves the expiry check, the text and the next delay, so they
+            // cannot disagree around the deadline.
+            long now = System.currentTimeMillis();
+            long remaining = deadline - now / 1000;
+            boolean expired = remaining <= 0;
+            if (expired && hideWhenExpired) {
+                // INVISIBLE rather than GONE keeps the text's space in the layout, so neighbouring
+                // views do not shift when the countdown disappears.
+                countdownText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            countdownText.setText(formatCountdown(remaining));
+            countdownText.setVisibility(View.VISIBLE);
+            if (!expired && screenStarted) {
+                // Aiming at the next full second keeps small delays from adding up until a second
+                // is skipped on screen.
+                countdownHandler.postDelayed(this, 1000 - now % 1000);
+            }
         }
     }
 
@@ -575,19 +578,28 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Redraws at once, so the time is right as soon as the user comes back.
+        if (paymentCountdown != null) {
+            paymentCountdown.start();
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The flag is cleared as well, so a response arriving while stopped starts no ticking.
+        screenStarted = false;
+        if (paymentCountdown != null) {
+            paymentCountdown.stop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before queued messages are cleared, so no tick can be posted after
-        // the clear and touch views of a destroyed activity.
-        stopCountdown();
+        // Ticks are posted only while screenStarted is true, so nothing can be queued after this
+        // clear and touch views of a destroyed activity.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
